Callers that read the banned flag list always get every banned flag, whatever request they pass, because the request carries nothing and is ignored. Anyone who needs only some of them has to sift the response afterwards, and on the callback path that work lands on the main thread.

Let a request say which banned flags are wanted, and honour it in both the direct and the callback form. On the callback path the selection should run in the background, and a failure in it should reach the error callback. Requests that state no choice, and null requests, must behave as today.

Both forms of execute take a RequestValues, and neither does anything with it. The direct one wraps getBannedFlagList in a ResponseValue and says in its own comment that the request argument is never read. The callback one builds a task from the repository and the callback only, so the request is dropped before the background work starts. RequestValues itself is an empty class. The use case therefore has a request type that cannot express a request.

The cost falls on callers who care about a subset, for instance the bans on one experiment. They receive the whole list and loop over it themselves. With the direct form that is merely repetitive. With the callback form it is worse, since the response is handed over after the background work is finished, on the main thread, and the sifting then happens there although the task had a perfectly good background thread a moment earlier.

The natural place for the choice is the request, because it is already a parameter of both forms and already passed by callers. The question is what it should hold. A fixed criterion, such as an identifier or a date to compare with, would tie this class to particular properties of Flag, and nothing here touches any property of Flag today. I would rather let the caller supply the decision: a small FlagFilter interface with one method, accept, which takes a Flag and returns a boolean. Each caller knows which property matters to it, and this class only has to apply the answer.

I also consider pushing the selection down into the repository, so that unwanted flags are never loaded. That would need new methods on AbTestDataRepository and in whatever implements it, for a list that is probably short. Working on the list that fetchBannedFlagList or getBannedFlagList returns keeps the change inside this use case, and the repository can still take over later without callers changing how they ask.

The two forms should not each grow their own loop, or they will drift apart. One private static helper, keepAccepted, takes a list and a filter and returns the accepted flags in their existing order. The direct form calls it around getBannedFlagList, and doInBackground calls it around fetchBannedFlagList. A second tiny helper, filterOf, gets the filter out of the request and yields null when the request itself is null. That matters because a null request works today precisely because nobody looks at it, and reading it carelessly would turn a harmless call into a NullPointerException.

When there is no filter, keepAccepted returns the very list it was given and makes no copy. Existing callers therefore see the same instance as now. It also returns a null list as null, so the direct form still wraps a null if the repository gives one, and the callback form still ends at the same check on getResult in onPostExecute. With a filter present the result is a new ArrayList, so the list that belongs to the repository is never altered, which would be dangerous if it happens to be a shared one.

Take a repository whose list holds three flags, A, B and C, and a caller who wants only B. Under the present lines the direct form returns A, B, C and the callback receives A, B, C, because the request has no way to say otherwise. Under the new lines, with a filter whose accept is true for B alone, both give a list holding just B. With an empty RequestValues, or with null, both still give A, B, C.

Now let the filter reject all three. keepAccepted returns an empty list, not null, and onPostExecute tests only for null, so onSuccess is still called with an empty list. That is the right answer: nothing matching is a successful result, and a caller waiting on the callback should hear about it. The comment there already says that an empty list is delivered, and I extend it to name this case.

Exceptions need a decision in each form. In doInBackground the filter runs inside the existing try, so whatever Exception it throws is wrapped in an AsyncTaskResult just like a failed fetch, and goes to onError when there is a callback. The direct form has no try block, so the exception simply goes up to the caller, who wrote the filter and is on the same stack. The filter is also called on a background thread in the callback form, and I state that on the interface, because a filter that touches views or unguarded state would go wrong there.

Compatibility is mostly about constructors. LaquesisInjection builds the use case from the repository alone, and that constructor stays as it is. RequestValues gets a constructor taking a filter, so it must now declare the one without arguments explicitly, or existing callers that create an empty request would stop compiling. The task class is public as well, so I keep its two-argument constructor and let it delegate to the new one with a null filter.

Tests should pin down the order and content of a filtered list in both forms, the same list instance when the request is null or carries no filter, an empty list for a filter that rejects everything, and an untouched source list after filtering. For the callback form, a filter that throws should arrive as the error in the AsyncTaskResult from doInBackground, which can be called directly since it is public. A direct call with the same filter should throw that exception to the caller.

@@ -3,6 +3,9 @@
  * thread, or through a callback, where an AsyncTask calls fetchBannedFlagList off the main thread
  * and posts the list or the caught exception back on it. The callback path, unlike
  * FetchDefinitionsUseCase, does not delete expired banned flags.
+ *
+ * Either way the request may carry a FlagFilter, and the response then holds only the flags it
+ * accepts. A null request, or one without a filter, gets the whole list.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -14,6 +17,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchBannedFlagListUseCase extends UseCase<FetchBannedFlagListUseCase.RequestValues, FetchBannedFlagListUseCase.ResponseValue> {
@@ -28,19 +32,62 @@
     public void execute(RequestValues request, Callback<ResponseValue> callback) {
         // Each call builds a new task because an AsyncTask instance cannot be run twice; execute
         // should be called from the main thread.
-        FetchBannedFlagListUseCaseAsyncTask task = new FetchBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback);
+        FetchBannedFlagListUseCaseAsyncTask task =
+                new FetchBannedFlagListUseCaseAsyncTask(abTestDataRepository, filterOf(request), callback);
         task.execute();
     }
 
     @Override
     public ResponseValue execute(RequestValues request) {
-        // No try block is needed, since getBannedFlagList declares no exception; the request
-        // argument is never read.
-        return new ResponseValue(abTestDataRepository.getBannedFlagList());
+        // No try block is needed, since getBannedFlagList declares no exception; whatever the
+        // filter throws goes straight to the caller.
+        return new ResponseValue(keepAccepted(abTestDataRepository.getBannedFlagList(), filterOf(request)));
+    }
+
+    private static FlagFilter filterOf(RequestValues request) {
+        return request == null ? null : request.getFilter();
+    }
+
+    // Without a filter the given list itself is returned; with one, a new list in the same order,
+    // so the repository's list is never modified.
+    private static List<Flag> keepAccepted(List<Flag> flagList, FlagFilter filter) {
+        if (filter == null || flagList == null) {
+            return flagList;
+        }
+
+        List<Flag> accepted = new ArrayList<>();
+        for (Flag flag : flagList) {
+            if (filter.accept(flag)) {
+                accepted.add(flag);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses the banned flags a caller wants. With a callback it is called on a background
+     * thread, otherwise on the caller's thread.
+     */
+    public interface FlagFilter {
+
+        boolean accept(Flag flag);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        public FlagFilter filter;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(FlagFilter filter) {
+            this.filter = filter;
+        }
+
+        public FlagFilter getFilter() {
+            return filter;
+        }
     }
 
     public static class ResponseValue implements  UseCase.ResponseValue {
@@ -59,10 +106,16 @@
     public static class FetchBannedFlagListUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<List<Flag>>> {
 
         public AbTestDataRepository abTestDataRepository;
+        public FlagFilter filter;
         public Callback<ResponseValue> callback;
 
         public FetchBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+            this(abTestDataRepository, null, callback);
+        }
+
+        public FetchBannedFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, FlagFilter filter, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
+            this.filter = filter;
             this.callback = callback;
         }
 
@@ -71,9 +124,9 @@
 
             try {
 
-                // Any exception from the fetch, checked or not, is caught below and becomes the
-                // error that onPostExecute reports.
-                List<Flag> flagList = abTestDataRepository.fetchBannedFlagList();
+                // Any exception from the fetch or the filter, checked or not, is caught below and
+                // becomes the error that onPostExecute reports.
+                List<Flag> flagList = keepAccepted(abTestDataRepository.fetchBannedFlagList(), filter);
                 return new AsyncTaskResult<>(flagList);
 
             } catch (Exception e) {
@@ -90,7 +143,8 @@
                 }
             }
 
-            // Only a non-null list reaches onSuccess; an empty one is still delivered.
+            // Only a non-null list reaches onSuccess; an empty one is still delivered, also when
+            // the filter accepted nothing.
             if (result.getResult() != null) {
                 if (callback != null) callback.onSuccess(new ResponseValue(result.getResult()));
             }
